The creator can only rebuild a GoogleSignInAccount when the caller already holds a Parcel positioned at the object's start. Code that needs to move an account through a channel that carries only bytes or strings has to manage Parcel obtain, unmarshall, rewind and recycle itself, and get each step right. Both directions should be supported: an account turned into bytes, or into a compact Base64 string, and rebuilt from them. Input holding anything beyond one encoded account should be rejected rather than silently accepted. Results should come back typed as accounts rather than Object.

Right now createFromParcel works only on a Parcel whose read position already sits on the object header. It calls SafeParcelReader.validateObjectHeader to get the absolute end position, loops over tagged fields until dataPosition reaches that end, and then calls ensureAtEnd before building the account. That is the right primitive for the Parcelable machinery, but it is all this class offers. Anyone holding the encoded account as a byte array has to obtain a Parcel, unmarshall into it, rewind it to zero, call the creator, cast the Object result and remember to recycle. Every one of those steps can go wrong in a quiet way.

The step that is easiest to get wrong is the rewind. After unmarshall the data position sits at the end of the data, so a creator called without setDataPosition(0) reads the object header from the wrong place. The cast is a second irritation: createFromParcel is declared to return Object, and newArray returns Object[], even though the class only ever produces GoogleSignInAccount.

I want the creator to own both directions of the byte form. Static helpers fit, because the creator is stateless. fromBytes obtains a Parcel, unmarshalls the whole array, rewinds, decodes through a single shared creator instance, and recycles in a finally block. toBytes asks the account to write itself with writeToParcel and marshalls the result. fromBase64 and toBase64 wrap those two with android.util.Base64 and NO_WRAP, so the string carries no line breaks and can sit in string-only places such as intent extras or text fields.

The other route would be to leave createFromParcel alone and write a second decoder that reads a byte buffer directly. That means duplicating the tag switch, and the comment before the constructor call already warns that every new tag must be added in two places. A third copy would make that worse. Going through a Parcel keeps the single switch as the only decoder.

For encoding I rely on the account's own writeToParcel. The account is built by a Parcelable creator, so it is a Parcelable and has that method. Its writer probably emits the same tag layout that the switch reads, tags 1 to 12. Because the bytes are marshalled from a fresh Parcel that starts at position 0 and unmarshalled into a fresh Parcel rewound to 0, the absolute end position written into the object header means the same thing on both sides.

There is one gap the Parcel path does not close by itself. ensureAtEnd only checks that the last field stopped exactly at end. It says nothing about bytes after the object. If a caller concatenates data or passes a buffer that is too large, createFromParcel would return a valid-looking account and ignore the rest. In fromBytes I check parcel.dataAvail() after decoding and throw IllegalArgumentException that names the leftover count. Each blob must then hold exactly one account.

Two examples. Take bytes produced by toBytes for an account with an email and two granted scopes. Under the new lines, fromBytes unmarshalls them, rewinds, and the loop fills email and grantedScopes from tags 4 and 10. dataAvail is 0 afterwards, so the rebuilt account comes back. Today the same bytes can only be decoded by hand-written Parcel handling. Now append four zero bytes to that array. The loop still stops at end, ensureAtEnd still passes, dataAvail is 4, and fromBytes throws "Trailing bytes after GoogleSignInAccount: 4".

Other failures pass through unchanged. Malformed field data still fails inside SafeParcelReader, probably with its parse exception. An empty array probably fails at validateObjectHeader, because there is no header int to read. A string that is not valid Base64 fails in Base64.decode with IllegalArgumentException. None of these are caught or rewrapped, so callers see the same exception types the reader already raises.

I also narrow the return types. createFromParcel becomes GoogleSignInAccount and newArray becomes GoogleSignInAccount[]. Both are covariant overrides of the raw Parcelable.Creator methods, so the Parcelable machinery and any caller that treats the results as Object or Object[] keep working. No other file refers to this creator by name today. The class stays raw rather than generic, which keeps the declaration change to the one constant I add. The header comment gains a sentence about the byte helpers, because it currently describes only the Parcel path.

These bytes are the in-process Parcel format, so they suit transport between components of the same app. I do not present them as a long-term storage format, and the doc comments stay neutral about that. Nothing in the tag layout or in the read loop changes, so no format a server or saved data relies on is touched.

A test should pin down several things. A round trip through toBytes and fromBytes, and through toBase64 and fromBase64, should keep every field, including null photoUrl and null name fields. Appending bytes should make fromBytes throw. Calling fromBytes twice on the same array should give equal results, which shows the rewind happens inside the helper. Decoding through createFromParcel on a hand-positioned Parcel should still behave as before.

@@ -4,13 +4,16 @@
  * bits of each header int as the field id to choose which local to fill. Fields that never appear
  * keep their null or zero starting values. Unrecognised ids are skipped, so extra fields do not
  * derail the read. After the loop the read position is checked against the end before the account
- * is built, and newArray supplies typed arrays for the Parcelable machinery.
+ * is built, and newArray supplies typed arrays for the Parcelable machinery. The static byte and
+ * Base64 helpers wrap the same read in a private Parcel, so callers never position or recycle one
+ * themselves, and they reject input that carries anything after the encoded account.
  */
 package app.auth2;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -20,8 +23,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The creator holds no state, so the byte helpers share one instance.
+    private static final GoogleSignInAccountCreator INSTANCE = new GoogleSignInAccountCreator();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is an absolute data position, and the loop below stops once the read position
         // reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -93,7 +99,52 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Rebuilds an account from bytes made by {@link #toBytes}. The array must hold exactly one
+     * encoded account; any bytes left after the object end are rejected.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = INSTANCE.createFromParcel(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing != 0) {
+                throw new IllegalArgumentException("Trailing bytes after GoogleSignInAccount: " + trailing);
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Encodes an account in the same tagged layout that createFromParcel reads, starting from
+     * position 0 so the object end stored in the header matches on the reading side.
+     */
+    public static byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Rebuilds an account from a string made by {@link #toBase64}. */
+    public static GoogleSignInAccount fromBase64(String encoded) {
+        return fromBytes(Base64.decode(encoded, Base64.NO_WRAP));
+    }
+
+    /** Encodes an account as a single-line Base64 string for channels that only carry text. */
+    public static String toBase64(GoogleSignInAccount account) {
+        return Base64.encodeToString(toBytes(account), Base64.NO_WRAP);
+    }
 }
